The rule for which items may be selected in each selection mode is written out twice in RemoteFileVisualsUtil, once for collecting indexes and once for counting. Only a comment keeps the two in step, and the check for a valid selection adds its own item test, part of which can never apply. The folder/non-folder lookup compares against bare 0 and 1 instead of the published type codes. Rework this so each rule is stated once and all the selection checks agree by construction. Results for callers must stay the same, and the documentation should mention the lone-folder exception.

The selection part of this class answers three related questions about a list of items: which positions are valid in the current mode, how many there are, and whether the selection is acceptable as a whole. The first two contain the same chain of conditions, differing only in what happens on a match. One stores the position in elemIndicies and the other increments cnt. The comment in the counting loop says outright that its filtering rules must stay identical to those of the index method. That is a maintenance obligation the code can carry itself.

The cause is that the decision about a single item has no place of its own. It is tangled with the loop and with the bookkeeping, so anyone who needs the decision has to copy it. If a mode were added or the treatment of typed names changed, both chains would need the same correction, and forgetting one would give a count that disagrees with the collected indexes. Nothing in the compiler would notice.

I want one private predicate that takes an item and a mode and says whether the item is selectable. Anything that is not a RemoteFileMetadataInterface is accepted first, in every mode. After that, directories-only accepts folders, files-only accepts non-folders, files-and-directories accepts both, and an unrecognised mode accepts no metadata item. That last case is easy to lose in a tidy-up, because a plain return true at the end would look natural. Returning the comparison with FILES_AND_DIRECTORIES keeps it.

An obvious alternative is to have the count call the index method and measure the result. I don't like that: the index method returns null when nothing qualifies, and its array is sized to the whole list, so the caller would have to decode it. It would also allocate an array just to produce a number. Two short loops over a shared predicate are simpler, and each keeps its own return shape.

Take a list holding a folder, a file, another folder and a typed name as a String, in files-only mode. Under the present lines the index method skips position 0, stores 1, skips 2 and stores 3, so vldIdx ends at 2 and the first two slots hold 1 and 3. The count gives 2. Under the new lines the predicate answers false, true, false, true for the same items, so the slots and the count come out the same. In directories-only mode both versions choose positions 0, 2 and 3.

The tail of hasValidSelectionDependingOnSelectionMode needs more thought. Its comment says it runs when no valid file is found, and it then walks the items again. Inside that walk it returns true on meeting something that is not a metadata item. But such items count as valid in every mode, so a list containing one has a positive count and doesn't get this far. The branch is unreachable, and the comment about which item comes earlier describes an order that can't matter.

What remains once that branch is gone is a simple question: does the list hold more than one folder? I count the folders and return whether there is at most one. In files-only mode a list with a single folder gives true today, because hasDirectory is set once and the loop finishes. With the new lines folderCnt is 1 and the answer is again true. Two folders give false both ways: today through the second visit to the hasDirectory check, afterwards because 2 is greater than 1.

The present loop stops at the second folder, while counting runs to the end. I accept that. These are user selections in a dialog, probably short, and the valid-item count has already walked the entire list by then. Keeping an early exit would bring back the flag and the nested return for very little gain.

In an unrecognised mode, a list of plain files has a valid count of zero and still ends up accepted, since it contains no folders. That is odd, but it is what happens now, and this work is about stating the rules once, not changing them. Counting folders keeps it, whereas returning size == 1 would look right for files-only mode and silently change the other case. The method's documentation says nothing about the exception, so I describe it there in terms that cover both situations.

The lookup by item type has a smaller version of the same trouble. It compares itemType with 0 and 1 although the class publishes FOLDER and NON_FOLDER, and the comment on those codes has to explain the coincidence. Using the names removes the need for the explanation, so that comment has to change with the code. The codes are public and not final, so the lookup will now follow the fields themselves. I leave their modifiers alone, since tightening them could break other code that assigns them.

The trap there is UNKNOWN. It is tempting to classify each item into one of the three codes and compare, treating non-metadata items as UNKNOWN. That would make a search for UNKNOWN succeed on a typed name, whereas today any value other than 0 or 1 always gives false. I therefore use two small tests, one for folder items and one for file items, and pair each with its own code. Asking for UNKNOWN in a list containing only a String still returns false.

The folder and file tests can't be plain negations of each other, and that is why both exist. A String is neither a folder nor a file, and the same goes for a null element, because instanceof is false for null. In the selection predicate a null element is accepted in every mode, just as the present else branches accept it. Each helper does its own instanceof check, so no cast can fail on an unexpected item.

The public signatures stay as they are. The selector panel passes its selections and its selection mode to the index method, and the dialog enables its action button from the valid-selection check, so a change in either answer would be felt directly by users. Leaving null for no valid indexes and 0 for an empty count alone means neither caller has to adapt.

A test should pin the agreement first: for each known mode and one unknown mode, the number of stored indexes equals the count for a mixed list of folders, files, Strings and a null. Then the exceptions: in files-only mode one folder accepted and two folders rejected, two plain files accepted in an unknown mode, and a type lookup that finds folders and files but never matches UNKNOWN. These cases pass on the present behaviour as well, which makes them a fair check that the rework preserves it.

@@ -25,8 +25,8 @@
 public class RemoteFileVisualsUtil {
 
     /**
-     * Item type codes used by getSizeValue and matched by the literals 0 and 1 in
-     * listContainsItemByType.
+     * Item type codes used by getSizeValue and listContainsItemByType. No item matches UNKNOWN
+     * in listContainsItemByType.
      */
     public static int FOLDER = 0;
     public static int NON_FOLDER = 1;
@@ -99,6 +99,42 @@
     // Selection Mode related methods
     // ============================================================
     // ============================================================
+    /**
+     * Return true if the item is a metadata item that represents a folder.
+     */
+    private static boolean isFolderItem(Object ob) {
+        return (ob instanceof RemoteFileMetadataInterface) && ((RemoteFileMetadataInterface) ob).isFolder();
+    }
+
+    /**
+     * Return true if the item is a metadata item that does not represent a folder.
+     */
+    private static boolean isFileItem(Object ob) {
+        return (ob instanceof RemoteFileMetadataInterface) && !((RemoteFileMetadataInterface) ob).isFolder();
+    }
+
+    /**
+     * Return true if a single item is valid in the given selection mode. Items that are not
+     * RemoteFileMetadataInterface, such as typed names, are valid in every mode, while
+     * metadata items are never valid in an unrecognised mode.
+     *
+     * @param ob            the item to be checked
+     * @param selectionMode the selection mode
+     * @return boolean true if the item can be selected in this mode
+     */
+    private static boolean isSelectableInMode(Object ob, int selectionMode) {
+        if (!(ob instanceof RemoteFileMetadataInterface)) {
+            return true;
+        }
+        if (selectionMode == BaseRemoteFileSelectorPanel.DIRECTORIES_ONLY) {
+            return isFolderItem(ob);
+        }
+        if (selectionMode == BaseRemoteFileSelectorPanel.FILES_ONLY) {
+            return isFileItem(ob);
+        }
+        return selectionMode == BaseRemoteFileSelectorPanel.FILES_AND_DIRECTORIES;
+    }
+
     /**
      * Return an int array containning indexes that are valid depending on the selection
      * mode.
@@ -119,26 +155,8 @@
         // real indexes.
         int elemIndicies[] = new int[itemList.size()];
 
-        Object ob;
-
         for (int i = 0; i < size; i++) {
-            ob = itemList.get(i);
-
-            if (ob instanceof RemoteFileMetadataInterface) {
-                if (selectionMode == BaseRemoteFileSelectorPanel.DIRECTORIES_ONLY) {
-                    if (((RemoteFileMetadataInterface) ob).isFolder()) {
-                        elemIndicies[vldIdx++] = i;
-                    }
-                } else if (selectionMode == BaseRemoteFileSelectorPanel.FILES_ONLY) {
-                    if (!((RemoteFileMetadataInterface) ob).isFolder()) {
-                        elemIndicies[vldIdx++] = i;
-                    }
-                } else if (selectionMode == BaseRemoteFileSelectorPanel.FILES_AND_DIRECTORIES) {
-                    elemIndicies[vldIdx++] = i;
-                }
-            } else {
-                // Items that are not RemoteFileMetadataInterface, such as typed names, are valid
-                // in every mode, including an unrecognised selection mode.
+            if (isSelectableInMode(itemList.get(i), selectionMode)) {
                 elemIndicies[vldIdx++] = i;
             }
         }
@@ -167,28 +185,10 @@
             return 0;
         }
 
-        Object ob;
         int cnt = 0;
 
         for (int i = 0; i < size; i++) {
-            ob = itemList.get(i);
-
-            // The filtering rules here must stay identical to
-            // getValidSelectionIndexesDependingOnSelectionMode, so that the count matches the
-            // number of indexes that method returns.
-            if (ob instanceof RemoteFileMetadataInterface) {
-                if (selectionMode == BaseRemoteFileSelectorPanel.DIRECTORIES_ONLY) {
-                    if (((RemoteFileMetadataInterface) ob).isFolder()) {
-                        cnt++;
-                    }
-                } else if (selectionMode == BaseRemoteFileSelectorPanel.FILES_ONLY) {
-                    if (!((RemoteFileMetadataInterface) ob).isFolder()) {
-                        cnt++;
-                    }
-                } else if (selectionMode == BaseRemoteFileSelectorPanel.FILES_AND_DIRECTORIES) {
-                    cnt++;
-                }
-            } else {
+            if (isSelectableInMode(itemList.get(i), selectionMode)) {
                 cnt++;
             }
         }
@@ -201,7 +201,9 @@
      *
      * @param itemList      the list of items
      * @param selectionMode the selection mode
-     * @return boolean true if contains valid selection, false otherwise
+     * @return boolean true if contains valid selection, false otherwise; in files only
+     *         mode, and in any unrecognised mode, a non-empty list without a valid item
+     *         is still accepted when it holds at most one folder
      */
     public static boolean hasValidSelectionDependingOnSelectionMode(List itemList, int selectionMode) {
         int size = itemList == null ? 0 : itemList.size();
@@ -225,29 +227,15 @@
             return true;
         }
 
-        Object ob;
-        boolean hasDirectory = false;
-
-        // No valid file was found: the selection is still accepted if it contains an
-        // entry that is not a RemoteFileMetadataInterface, or at most one directory
+        // No valid item was counted, so only metadata items are left here: all others are valid
+        // in every mode. The selection is still accepted if it holds at most one folder.
+        int folderCnt = 0;
         for (int i = 0; i < size; i++) {
-            ob = itemList.get(i);
-
-            if (!(ob instanceof RemoteFileMetadataInterface)) {
-                return true;
-            }
-            if (((RemoteFileMetadataInterface) ob).isFolder()) {
-                // A second folder rejects the list, but only when no non-metadata item comes
-                // earlier, because such an item returns true first. A list of only plain files
-                // also reaches true.
-                if (hasDirectory) {
-                    return false;
-                } else {
-                    hasDirectory = true;
-                }
-            }
-        }
-        return true;
+            if (isFolderItem(itemList.get(i))) {
+                folderCnt++;
+            }
+        }
+        return folderCnt <= 1;
     }
 
     /**
@@ -264,18 +252,10 @@
             int size = itemList.size();
             for (int i = 0; i < size; i++) {
                 Object ob = itemList.get(i);
-                if (ob instanceof RemoteFileMetadataInterface) {
-                    // itemType is compared with literal 0 and 1, which match FOLDER and
-                    // NON_FOLDER. UNKNOWN or any other value always gives false.
-                    if (itemType == 0) {
-                        if (((RemoteFileMetadataInterface) ob).isFolder()) {
-                            return true;
-                        }
-                    } else if (itemType == 1) {
-                        if (!((RemoteFileMetadataInterface) ob).isFolder()) {
-                            return true;
-                        }
-                    }
+                // UNKNOWN or any other value always gives false, even for items that are not
+                // metadata items.
+                if ((itemType == FOLDER && isFolderItem(ob)) || (itemType == NON_FOLDER && isFileItem(ob))) {
+                    return true;
                 }
             }
             return false;
